The shadow over an exercise row is sized as if every exercise in the group gets a tile and the row always holds exactly three tiles. Neither is true. Exercises hidden as the lesson end get no tile, and neither do exercises with no words. The EX8 case shows at most one tile. On a wider or narrower screen the tiles also wrap differently. The shadow can therefore hang over empty space or over the next row. It should cover only the tiles that were actually added, wrapped at the width the row is given.

Today initShadow takes its row count from the model, not from the layout. It computes Math.ceil(model.getExercises().size() / 3d), multiplies that by the measured height of edtContent after measure(0, 0), and adds twice ex_margin_top_bottom. The only exception is a group with one mic-type exercise, which gets height 0. The width parameter is used only as the shadow's width. It plays no part in the height, even though it is exactly what decides how the FlowLayout wraps its tiles.

That leaves two mismatches. First, the number of exercises is not the number of tiles. updateViewI returns early through initPrevSeven for an exercise that isLessonEnd accepts, and that exercise never gets a tile. addItemView sets a tile aside when isThirthCorrect, isSecondCorrect and isCompliteCorrect all hold. getExerciseItemView returns null for a zero-word exercise. In the EX8 branch of updateView only the first exercise is ever considered. Second, the divisor 3 is a fixed guess about the screen. The tiles wrap at whatever width the row has, so on a wider screen more fit per row and on a narrower one fewer do.

The source of truth is already present: edtContent after this bind. updateView calls edtContent.removeAllViews() before adding anything, so by the time initShadow runs, the FlowLayout's children are exactly the tiles this bind produced. Counting edtContent.getChildCount() fixes the first mismatch with no bookkeeping in updateViewI, addItemView or the EX8 branch. That matters because those paths are already tangled. Threading a counter through them, for example as a return value from addItemView, would add another value to pass around in code that already carries firstType from call to call. It would also be easy to miss a path.

For the second mismatch I want the number of tiles per row at the given width. I could add a setter so the caller states the column count, but the caller only knows the screen width. Every caller would end up repeating the same arithmetic. Deriving it here from the first tile is more direct. edtContent.measure(0, 0) already runs at the top of initShadow, and the FlowLayout probably measures its children as part of that, so the first child's getMeasuredWidth() is the tile width. I add the side margins from its layout params. getExerciseItemView gives every tile a FlowLayout.LayoutParams, which is probably a MarginLayoutParams, but I check with instanceof rather than cast blindly. I subtract the FlowLayout's own left and right padding from the width. Tiles per row is then the available width divided by the tile width, never less than 1.

The width passed in is the screen width the adapter hands over (widthScreen). The current code already treats it as the row width by giving it to the shadow. Using the same value for the wrap keeps the shadow's width and its row count consistent with each other. If the real FlowLayout is a little narrower, the padding subtraction absorbs part of that difference.

The fallback needs care. In a unit test under a stub environment, or in any case where the tile has not been measured, getMeasuredWidth() may be 0. The available width can also come out at 0 or below if the padding exceeds it. In either case I fall back to three per row. I keep that value as a named constant, because three is what the code assumes today and it is the only width-independent figure the file has. The constant also documents where the old magic number went.

The height formula keeps its shape: rows times the measured height of edtContent, plus two margins. The existing comment explains that measure(0, 0) gives the natural height. The old code multiplies that height by a row count, so it treats it as one row, probably because with an unspecified width the FlowLayout lays everything out on one line. I keep that reading. The one new rule is that zero tiles give zero rows and a height of 0, with no margins. A shadow of bare margins over nothing is exactly the kind of stray block this task is about.

The lone-mic rule stays as it is. It checks the model, so a single EX1, EX7 or EX8 still gets height 0 whether or not its tile was added. I am not widening the task to rethink that rule. The visibility decision at the end of initShadow, built from fillHtmlStatus and the first exercise's visibility, is untouched, as is the shadow's width.

Example one: seven exercises on a 480-pixel row, where two are hidden as lesson end. Suppose each tile measures 150 pixels with 5-pixel side margins and the FlowLayout has no padding. Today the shadow is 3 times the measured height plus two margins, because ceil(7 / 3) is 3. With the new lines, five tiles remain, 480 / 160 gives 3 per row, and ceil(5 / 3) is 2. The shadow is 2 times the measured height plus two margins, which matches the two rows actually on screen.

Example two: an EX8 group with four exercises. Today the EX8 branch adds at most the first tile, yet the shadow takes ceil(4 / 3) = 2 rows. With the new lines, a single tile gives one row. If that EX8 has no not-complete records, getExerciseItemView returns null, nothing is added, and the height is 0. The mic-type rule only covers groups of size one, so before it did not catch this case.

Beyond initShadow and the two helpers that count rows and tiles per row, I need an import for ViewGroup for the margin params. I also have to correct the comments that would otherwise be wrong: the initShadow Javadoc, which describes the ceil(size / 3) rule and the seven-exercise example, the class header's description of the shadow, and the updateView notes. Those notes should say that removeAllViews is what makes the child count reliable, and that a null EX8 tile leaves the shadow nothing to cover. The adapter's call and the test's call to updateView keep the same signature and arguments.

A test should pin down three things. A group where some exercises are hidden as lesson end gets a shadow sized to the remaining tiles. A group where nothing is added gets height 0. When the tiles report no measured width, the row count falls back to three per row, so the existing test with width 480 still gets a defined height. A further case with a known tile width and a wide row would confirm that more than three tiles share a row.

One risk is ordering. The child count must be read after every addView of the bind, and it is, since initShadow is the last call in updateView. The other risk is the guess that the FlowLayout measures its children during measure(0, 0). If it does not, the fallback keeps the old three-per-row behaviour rather than dividing by zero.

@@ -4,9 +4,9 @@
  * the exercises in order, and each step looks back at the previous exercise or the previous row.
  * The checks depend on Cache transport mode and on each exercise's status, statusOld, word counts
  * and in-the-end flag. Changes to visibility or the end flag are persisted through
- * LessonContentDBService. A shadow sized to the tile grid covers the row unless the first exercise
- * and the previous row are unlocked. Tapping an unlocked tile opens ExerciseActivity through the
- * navigation handler.
+ * LessonContentDBService. A shadow sized to the tiles actually shown, as they wrap at the row
+ * width, covers the row unless the first exercise and the previous row are unlocked. Tapping an
+ * unlocked tile opens ExerciseActivity through the navigation handler.
  */
 package by.soldalio.translating.adapter.holder;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -33,6 +34,11 @@
 
 public class ExHolder extends BaseHolder {
 
+    /**
+     * Tiles per row assumed for the shadow when the row width cannot be worked out from a tile.
+     */
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+
     private LessonContentDBService mLessonContentDBService = DaoServiceFactory.getInstance().getService(LessonContentDBService.class);
     private NotCompleteExerciseDBService mNotCompleteExerciseDBService = DaoServiceFactory.getInstance().getService(NotCompleteExerciseDBService.class);
     protected FlowLayout edtContent;
@@ -101,7 +107,8 @@
     }
 
     /**
-     * removeAllViews clears tiles left from an earlier bind of this recycled view. When the first
+     * removeAllViews clears tiles left from an earlier bind of this recycled view, so the shadow
+     * counts only the tiles added by this bind. When the first
      * exercise is EX8, the parent content gets a fresh NOT_STARTED value and only that first
      * exercise gets a tile, always unlocked. Otherwise every exercise runs through updateViewI
      * against the first exercise's lesson id, with isMicMode passed as isFirstMic.
@@ -117,7 +124,7 @@
             model.setValue(initDefaultValue());
             ExerciseItemView child = getExerciseItemView(model.getExercises().get(0), true);
             // getExerciseItemView returns null when the exercise has zero words, for example an
-            // EX8 with no not-complete records.
+            // EX8 with no not-complete records. The shadow then has no tile to cover.
             if (child != null) {
                 edtContent.addView(child);
             }
@@ -182,15 +189,51 @@
     }
 
     /**
-     * measure(0, 0) uses unspecified specs, so the FlowLayout reports its natural height. That
-     * height is multiplied by ceil(size / 3), and twice the top/bottom margin is added. For
-     * example, 7 exercises give 3 times the measured height plus two margins. A lone mic-type
-     * exercise gets height 0.
+     * Number of rows the tiles added by this bind wrap into at the given width. Exercises that got
+     * no tile (hidden as lesson end, set aside by addItemView, or without words) do not count.
+     * Returns 0 when no tile was added.
+     */
+    private int getShadowRowCount(int width) {
+        int tileCount = edtContent.getChildCount();
+        if (tileCount == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(tileCount / (double) getTilesPerRow(width));
+    }
+
+    /**
+     * How many tiles fit side by side in the given width, judged by the first tile's measured
+     * width plus its side margins, after the FlowLayout's side padding is taken off. Falls back to
+     * DEFAULT_TILES_PER_ROW when the tile has not been measured or the width leaves no room, and
+     * never gives less than 1. Only called when at least one tile was added.
+     */
+    private int getTilesPerRow(int width) {
+        View tile = edtContent.getChildAt(0);
+        int tileWidth = tile.getMeasuredWidth();
+        ViewGroup.LayoutParams tileParams = tile.getLayoutParams();
+        if (tileParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) tileParams;
+            tileWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int available = width - edtContent.getPaddingLeft() - edtContent.getPaddingRight();
+        if (tile.getMeasuredWidth() <= 0 || available <= 0) {
+            return DEFAULT_TILES_PER_ROW;
+        }
+        return Math.max(1, available / tileWidth);
+    }
+
+    /**
+     * The shadow covers the tiles this bind actually added. measure(0, 0) uses unspecified specs,
+     * so the FlowLayout reports its natural height, which is taken as one row. That height is
+     * multiplied by the number of rows the tiles wrap into at the given width, and twice the
+     * top/bottom margin is added. For example, 5 tiles at 3 per row give 2 times the measured
+     * height plus two margins. With no tiles, or with a lone mic-type exercise, the height is 0.
      */
     private void initShadow(int width) {
         edtContent.measure(0, 0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        int height = ((int) Math.ceil(model.getExercises().size() / 3d) * edtContent.getMeasuredHeight()) + (mContext.getResources().getDimensionPixelSize(R.dimen.ex_margin_top_bottom) * 2);
+        int rows = getShadowRowCount(width);
+        int height = rows == 0 ? 0 : (rows * edtContent.getMeasuredHeight()) + (mContext.getResources().getDimensionPixelSize(R.dimen.ex_margin_top_bottom) * 2);
         params.height = model.getExercises().size() == 1 && isExerciseMic(model.getExercises().get(0)) ? 0 : height;
         params.width = width;
         shadowWar.setLayoutParams(params);
